The join tests follow a user into a room but say little about joins that are given up. Nobody turns down the question about leaving another's room, backs out of the password screen or backs out of the create screen. Where a refusal is tested, only the closing of the join screen is checked. A join that quietly lets the user in, or takes them out of their current room, could pass unnoticed. Cover these cases: a join given up opens no room, closes its screen and leaves the online counts as they were. Existing checks and room creation for the other tests must keep working.

The tests here are strong on joins that succeed and thin on joins that stop halfway. A join can be interrupted in three ways: the user declines the question about the room they are in, leaves the password screen, or leaves the create screen. In the present lines only the first of these happens, and only for one of the two questions. The disband question is answered with 取消 once, and the single assertion after it is that the join screen is finishing.

That assertion is narrower than what a user cares about. Someone who presses 取消 expects to remain where they are. A finishing screen does not establish that, because a screen finishes just as well after it has opened another room. The step that follows does help a little: switchTo expects the disband question again, so a room disbanded by mistake would probably show up there. But that is an indirect signal, and it would not say that the refusal was at fault.

The leave question has no refusal at all. In the same test, once the user is in other, the code goes straight to accepting the move to third. In the test about going to one's own room, the question is likewise only accepted. If cancelling this question took the user out of the current room, none of these lines would notice.

The best evidence available is already used at the end of the long join test: loadGameRoomNumber returns an object with onlineCount, read once for other and once for third. That number comes from the repository rather than from the screen, so it tells me whether somebody really entered or left. I want to read it around every abandoned join, which makes a small helper worthwhile. I let it return long, because assertEquals on integers works in long anyway and an int or long field both fit without a cast.

For the questions I want one helper, refuse, as the counterpart of switchTo. It starts the join screen, answers 取消 through confirm, and then checks two things: the screen is finishing, as today, and it has started no activity. Because confirm compares the dialog's title first, a refusal of the wrong question fails before the button is pressed. The counts stay in the tests, since which rooms should be compared differs from case to case.

Take the disband case with concrete values. Today the refusal of other ends with refused.isFinishing() being true and nothing else. With the new lines, the count of mine is read beforehand; if the owner is counted there it is probably 1, and it must be the same number afterwards. The count of other must be 0, since newRoom does not enter its owner and our user has not gone in. A join screen that closed but entered other would give 1 there and fail at that line.

For the leave case, the user has just accepted the move to other, so its count is 1. After refusing third, other must still read 1 and third must read 0. Accepting the same question next gives 0 and 1, which are exactly the two values the test already demands. Putting the refusal directly before the acceptance shows both answers to the same question from the same starting point. The own-room test gets the same treatment with a null id, which is the only way that path is reached there.

The password and create screens are different, because they are activities whose result has to be passed on by hand. Both createRoom and answer contain the same few statements: wait for the child to finish, take the pending request, and call receiveResult with the child's result code and intent. Backing out needs the very same hand-over with a cancelled result. A third copy would be the wrong direction, so I put it in handBack and let all three use it. The waiting belongs inside it, because the result is only there once the child finishes.

On top of that, backOut presses back on the child, hands the result over, waits for the join screen to finish and checks that no activity was started. I use onBackPressed rather than calling finish on the child, since back is what a user does and it goes through whatever the screen does with that key. An untouched activity finishes with a cancelled result and no intent, and that is what the join screen then receives.

One expectation here rests on inference. The existing lines show the join screen finishing when a question is refused, but not when a child screen is cancelled. I take it that it probably finishes there too, because a join screen with nothing left to ask has no reason to stay open. This has to be checked against the screen itself. If it stayed open, I would regard that as a fault for the test to reveal rather than a reason to soften it.

The password case deserves two moments of giving up. The first is the initial password screen, with nothing typed. The second comes after 654321 has been refused for a room locked with 123456, when the join screen asks again. The pending request at that point is the second one, so this also confirms that the hand-over works when repeated. In both cases the count taken after the guest logs in must be unchanged.

The existing wrong-password test gains the same measurement. At present it sees the toast, the second password screen and finally the right room id, but it never asks whether the wrong answer let the guest in. If the count before is 1, the new lines require 1 after 654321 and 2 after 123456. I compare with the earlier reading instead of fixed numbers, so the test does not depend on whether the owner is counted. Since two tests now need a locked room, the setup moves into lockedRoom, keeping the wait for isPasswordSet.

For the create screen there is no room id whose count could be read, so I need another sign that nothing was created. The null id provides it: a user without a room is led to the create screen. I therefore type a name, back out, and start the same join again. If a room had been created from the name alone, the second join would probably lead into it and the instanceof check would fail. Typing the name matters, because an empty form could not have produced a room anyway.

createRoom itself must keep its contract. The gift, member, screen, seat and settings tests all call it with a name, and use either the RoomInfoActivity it returns or the roomId in that activity's intent. Its signature and its last step stay the same, and handBack performs the same wait and the same receiveResult call in the same order, so those callers should notice nothing. The opening comment needs adjusting, because it says that createRoom and answer pass the result themselves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of entering rooms, each started through JoinDialog with a roomId or userId
  * extra, which then forwards to CreateDialog, PasswordDialog or the room screen, or finishes with
- * a toast. Robolectric does not deliver activity results by itself, so createRoom and answer hand
- * the child screen's result back to the join screen with receiveResult before following it to the
- * next screen. confirm checks the title of the showing AlertDialog before answering, and switchTo
- * joins it with following the join screen into the room it opens. Every test builds its own users
- * and rooms with logInNewUser, signUp and newRoom.
+ * a toast. Robolectric does not deliver activity results by itself, so handBack passes the child
+ * screen's result to the join screen with receiveResult; createRoom, answer and backOut use it.
+ * confirm checks the title of the showing AlertDialog before answering; switchTo accepts the
+ * question and follows the join screen into the room it opens, while refuse turns it down. A join
+ * that is given up opens no room and leaves the counts read with online as they were. Every test
+ * builds its own users and rooms with logInNewUser, signUp and newRoom.
  */
 package cn.alvezo.im.app.room;
 
@@ -71,13 +72,8 @@
         CreateRoomBinding form = binding(create);
         form.roomNameEdit.setText(name);
         RoomTesting.click(create, "创建");
-        // Creating finishes the create screen; only then are its result code and intent there to
-        // pass back.
-        await(create::isFinishing);
-        // Hands the create screen's result to the join screen as the answer to its pending
-        // request, after which the join screen opens the new room.
-        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent,
-                shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        // Creating finishes the create screen; with its result the join screen opens the new room.
+        handBack(join, create);
         return (RoomInfoActivity) follow(join);
     }
 
@@ -115,15 +111,10 @@
 
     @Test
     public void aLockedRoomRefusesAWrongPassword() {
-        UserInfoBean owner = logInNewUser();
-        RoomInfoActivity mine = createRoom("密室");
-        String roomId = mine.getIntent().getStringExtra("roomId");
-        // Sets the six-digit password as the owner, then waits until the loaded room info reports
-        // that a password is set.
-        mine.roomViewModel.updateRoomPassword(roomId, "123456", owner);
-        await(() -> mine.binding.getRoomInfo() != null && mine.binding.getRoomInfo().isPasswordSet());
-
-        logInNewUser();
+        String roomId = lockedRoom("密室", "123456");
+
+        logInNewUser();
+        long before = online(roomId);
         JoinDialog join = start(JoinDialog.class, new Intent().putExtra("roomId", roomId));
         // A locked room's id leads the join screen to the password screen.
         PasswordDialog wrong = (PasswordDialog) follow(join);
@@ -132,8 +123,44 @@
         // After the wrong answer and its toast, the join screen asks again with a new password
         // screen.
         PasswordDialog again = (PasswordDialog) follow(join);
+        // The wrong password let nobody in; the right one lets the guest in.
+        assertEquals(before, online(roomId));
         answer(join, again, "123456");
         assertEquals(roomId, follow(join).getIntent().getStringExtra("roomId"));
+        assertEquals(before + 1, online(roomId));
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenGivesUpTheJoin() {
+        String roomId = lockedRoom("暗门", "123456");
+
+        logInNewUser();
+        long before = online(roomId);
+        // Given up at once, without any answer.
+        JoinDialog first = start(JoinDialog.class, new Intent().putExtra("roomId", roomId));
+        backOut(first, (PasswordDialog) follow(first));
+        assertEquals(before, online(roomId));
+
+        // Given up when asked again after a wrong answer.
+        JoinDialog second = start(JoinDialog.class, new Intent().putExtra("roomId", roomId));
+        answer(second, (PasswordDialog) follow(second), "654321");
+        awaitToast("房间密码错误，请重新输入");
+        backOut(second, (PasswordDialog) follow(second));
+        assertEquals(before, online(roomId));
+    }
+
+    @Test
+    public void backingOutOfTheCreateScreenCreatesNoRoom() {
+        logInNewUser();
+        JoinDialog join = start(JoinDialog.class, new Intent().putExtra("roomId", (String) null));
+        CreateDialog create = (CreateDialog) follow(join);
+        // A typed name alone must not create the room.
+        ((CreateRoomBinding) binding(create)).roomNameEdit.setText("没建成");
+        backOut(join, create);
+
+        // Still without a room, the user is led to the create screen again.
+        Activity again = follow(start(JoinDialog.class, new Intent().putExtra("roomId", (String) null)));
+        assertTrue(again instanceof CreateDialog);
     }
 
     @Test
@@ -179,11 +206,12 @@
         String third = RoomFeaturesTesting.newRoom(signUp());
         logInNewUser();
         String mine = createRoom("我的房间").getIntent().getStringExtra("roomId");
+        long before = online(mine);
         // Trying another room while owning one asks whether to disband it; cancelling finishes the
-        // join screen.
-        JoinDialog refused = start(JoinDialog.class, new Intent().putExtra("roomId", other));
-        confirm("是否解散当前房间？", "取消");
-        assertTrue(refused.isFinishing());
+        // join screen, keeps the own room as it was and does not enter the other one.
+        refuse(other, "是否解散当前房间？");
+        assertEquals(before, online(mine));
+        assertEquals(0, online(other));
 
         // Confirming disbands the own room and enters the other one.
         assertEquals(other, switchTo(other, "是否解散当前房间？"));
@@ -196,12 +224,16 @@
         // Stops listening before the next step so this subscription does not outlast the check.
         listening.dispose();
 
-        // Now in a room the user does not own, the question is about leaving it instead.
+        // Now in a room the user does not own, the question is about leaving it instead; cancelling
+        // keeps the user there.
+        refuse(third, "是否退出当前房间？");
+        assertEquals(1, online(other));
+        assertEquals(0, online(third));
         assertEquals(third, switchTo(third, "是否退出当前房间？"));
         // Leaving took the user out of the other room (0 online) and into the third (1 online,
         // since newRoom does not enter its owner).
-        assertEquals(0, result(RelationshipStore.getMusicRoomRepository().loadGameRoomNumber(other)).onlineCount);
-        assertEquals(1, result(RelationshipStore.getMusicRoomRepository().loadGameRoomNumber(third)).onlineCount);
+        assertEquals(0, online(other));
+        assertEquals(1, online(third));
     }
 
     @Test
@@ -212,6 +244,11 @@
         // The user owns a room but is in another's, so a join with a null id asks to leave the
         // current one.
         RoomFeaturesTesting.enter(mobile, other);
+        long before = online(other);
+        // Turned down, the question leaves the user in the other's room and out of their own.
+        refuse(null, "是否退出当前房间？");
+        assertEquals(before, online(other));
+        assertEquals(0, online(mine));
         assertEquals(mine, switchTo(null, "是否退出当前房间？")); // no room id: the user's own room
     }
 
@@ -267,10 +304,48 @@
         PasswordDialogBinding form = binding(dialog);
         form.etPassword.setText(password);
         RoomTesting.click(dialog, "确定");
-        // The result code and intent exist only once the password screen finishes, so the hand-off
+        handBack(join, dialog);
+    }
+
+    /** Hands the child screen's result to the join screen as the answer to its pending request. */
+    private static void handBack(Activity join, Activity child) {
+        // The result code and intent exist only once the child screen finishes, so the hand-off
         // waits for it.
-        await(dialog::isFinishing);
+        await(child::isFinishing);
         shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent,
-                shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child screen with the back key; the join screen must close and open nothing. */
+    private static void backOut(Activity join, Activity child) {
+        child.onBackPressed();
+        handBack(join, child);
+        await(join::isFinishing);
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    /** Tries the room while in another and cancels; the join screen must close and open nothing. */
+    private static void refuse(String roomId, String question) {
+        JoinDialog join = start(JoinDialog.class, new Intent().putExtra("roomId", roomId));
+        confirm(question, "取消");
+        assertTrue(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    /** Logs in a new user who creates a room and locks it; returns the room's id. */
+    private static String lockedRoom(String name, String password) {
+        UserInfoBean owner = logInNewUser();
+        RoomInfoActivity mine = createRoom(name);
+        String roomId = mine.getIntent().getStringExtra("roomId");
+        // Sets the six-digit password as the owner, then waits until the loaded room info reports
+        // that a password is set.
+        mine.roomViewModel.updateRoomPassword(roomId, password, owner);
+        await(() -> mine.binding.getRoomInfo() != null && mine.binding.getRoomInfo().isPasswordSet());
+        return roomId;
+    }
+
+    /** The number of users in the room, as the repository reports it. */
+    private static long online(String roomId) {
+        return result(RelationshipStore.getMusicRoomRepository().loadGameRoomNumber(roomId)).onlineCount;
     }
 }
